Publishing from the admin release screen is too easy to get wrong. The submit button sends the batch at once, with no chance to check how many items are going out or whether they will be pinned. The bottom bar stays live while the request runs. Cancelling edit mode leaves the pin and select-all as they were, and the pin even carries over to the batch after a successful one.

Each edit session should start and end clean, ask for confirmation before sending, and be locked while sending. It should close after success and keep the user's choices after a failure. The back key should leave edit mode before it leaves the screen.

The screen treats edit mode as a switch, while the person using it treats it as one piece of work: pick some items, decide on the pin, publish. The present code flips the switch in onBarRightClick and leaves everything else about that piece of work to whatever the fields happen to hold. That mismatch is the cause of every awkward case here, so I want edit mode to have a defined beginning and a defined end.

The cancel branch of onBarRightClick sets the title back to 编辑, puts editor to 0, calls toEdit(0), hides the bar and unlocks paging. It touches neither Topselect nor allselect. Suppose the admin turns select-all and the pin on, cancels, and taps 编辑 again. Under the present lines allselect is still 1 and Topselect is still 1, so the bar comes back with both icons lit for a session in which nothing has been chosen yet. Under the new lines both are 0 on the way out and again on the way in.

The same leftover is worse after a successful publish. The success branch clears the adapter's selection and the select-all icon, then refreshes, and its own comment says edit mode stays on. Topselect is not reset. Take ids 12 and 34 published with the pin on: the request carries ids "12,34" and isTop "1". If the admin then ticks only 56 and submits, the present code sends ids "56" with isTop "1", although nobody asked for 56 to be pinned. With the session closed on success, the next one begins with isTop at "0".

The selection has a further problem, because it lives in the static ReleasePagerAdapter.selectId and can outlive the activity. The screen serves both articles and notices, and the admin page opens it with msg 2 for the latter. Unless the adapter empties the set by itself, ids ticked among articles could still be there when notices are opened, and would then be posted with msg "2". So I clear on entry as well as on exit; clearing only on exit would miss any route that finishes the activity directly.

For the clearing I go through the adapter's cancelAllselect rather than emptying the static collection from here. The success path already relies on that call, and the adapter is the one that knows how to untick its rows. I call it only when selectId is not empty, so that entering edit mode on a list that has not loaded yet adds no new adapter call. It probably copes with an empty list anyway, but there is no need to depend on that.

I gather the resets in resetChoices and give the pin a small setter, setTop, so that the value and the icon cannot drift apart. The existing cancelAllSelect stays public with the same behaviour, since the adapter calls it on this activity. It still resets only the icon and the flag; only its comment has to point to the method that now does the full job.

Submitting is the irreversible step, and today the click listener goes straight to release after the fast-double-click check. I put a confirmation between the two. It states the number of items, whether they are articles or notices, and whether they will be pinned, because those are the three things that are hard to see in a long scrolled list. For ids 12 and 34 with msg 1 and the pin on, it reads 确定发布选中的2篇文章并置顶吗？, and with the pin off it ends simply in 吗？. The empty-selection toast still comes first, so nobody is asked to confirm nothing.

The platform AlertDialog is enough for this, and it needs no new layout or dependency. The id string is built before the dialog opens and handed to release, so what is sent is exactly what was counted. The format stays the same, with brackets and spaces stripped, and the map keys and values keep their present form, so the server sees nothing new.

While the request runs, nothing in the present lines stops a second submit once the double-click window has passed, and the admin can also cancel edit mode under a pending request. I add a releasing flag which disables and dims the bottom bar, and which makes cancelling show a short toast instead. release also returns early if the flag is already set, which covers two quick taps on the dialog's positive button.

The flag has to come down on every outcome, otherwise one network failure would lock the screen in edit mode. Both callbacks therefore clear it as their very first step, before the body is read or parsed. After a failure, an error code or a missing body, the selection, the pin and edit mode are all left as they are, so a retry is one tap and one confirmation away. Only the success code ends the session.

Ending the session on success is a visible change, and I considered keeping edit mode on and merely resetting the pin. I prefer closing it: the published rows are about to disappear from this list through the refresh, and a bar that stays open over a reloading list invites ticking rows that are on their way out. Starting another batch costs one tap on 编辑. The refresh still runs on the same child, because paging is locked for the whole session.

The back key belongs to the same picture. Today it does nothing specific to edit mode, so pressing it there leaves the screen and drops the work. I override onBackPressed so that in edit mode it does what the title-bar 取消 does, including the wait toast during a request, and outside edit mode it goes to the superclass as before. The arrow in the title bar is set up by the base class, and it still has to be checked whether it goes through the same method. If it finishes directly, it keeps doing so, and the clearing on entry takes care of the leftovers.

With the title button, the back key and a successful publish all ending edit mode, the code for entering and leaving can no longer sit inside the click listener. I move it into enterEdit and exitEdit, with cancelEdit as the version that respects a running request. Locking the pager and the tabs was written out twice with opposite booleans, so it becomes one method that takes the wanted state. The order of the existing steps inside each direction stays as it is, apart from the reset added before toEdit.

A test should pin the session boundaries first: pin and select-all on, cancel, edit again, and expect both off with an empty selectId. Next, a successful answer should leave editor at 0, the bar hidden and the list refreshing, while a failed call should leave the ids and Topselect untouched and the bar enabled again. It should also check that dismissing the dialog sends nothing, that a confirmed batch of 12 and 34 posts "12,34", and that back in edit mode keeps the activity open while a second back closes it.

@@ -1,13 +1,19 @@
 /*
  * Admin screen with two tabs, "未发布" and "已发布", for articles when msg is 1 and notices otherwise.
- * The title-bar button toggles edit mode. Edit mode shows the bottom bar with select-all, pin and
- * submit, locks swiping and tab clicks, and switches the current child's adapter into editing.
- * Selected ids are read from the static ReleasePagerAdapter.selectId. release() posts them with
- * msg and isTop; on success it clears the selection and triggers a refresh of the current child.
+ * The title-bar button starts and ends edit mode; the back key and a successful publish end it
+ * too. Edit mode shows the bottom bar with select-all, pin and submit, locks swiping and tab
+ * clicks, and switches the current child's adapter into editing. Every edit session starts and
+ * ends with nothing selected and the pin off.
+ * Selected ids are read from the static ReleasePagerAdapter.selectId. Submitting asks for
+ * confirmation first; release() then posts the ids with msg and isTop. While the request runs the
+ * bottom bar is disabled and edit mode cannot be cancelled. On success edit mode ends and the
+ * current child is refreshed; on any other outcome the selection and the pin are kept.
  * The current child fragment is found by the tag the pager adapter gave it.
  */
 package com.soldevex.wyxy.ui.main.me.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +70,13 @@
     ConstraintLayout constraintLayout2;
     private Button btn_delete;
     /**
-     * 0 = browsing, 1 = editing; toggled by the title-bar button.
+     * 0 = browsing, 1 = editing; changed only by enterEdit() and exitEdit().
      */
     private Integer editor = 0;
+    /**
+     * True from the moment a batch is sent until its answer or failure arrives.
+     */
+    private boolean releasing = false;
     /**
      * 1 while the select-all icon is shown as checked.
      */
@@ -101,8 +111,8 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The bottom-bar button submits the current selection through release().
-                release();
+                // The bottom-bar button asks for confirmation before the selection is sent.
+                confirmRelease();
             }
         });
         // Swiping between tabs is allowed outside edit mode; entering edit mode clears this flag.
@@ -132,28 +142,9 @@
             @Override
             public void onBarRightClick() {
                 if (editor == 0) {
-                    setRightTle("取消");
-                    editor = 1;
-                    // Only the currently visible child enters edit mode; currentChild() must find
-                    // a fragment here, otherwise this call throws.
-                    currentChild().releasePagerAdapter.toEdit(1);
-                    constraintLayout2.setVisibility(View.VISIBLE);
-                    viewPager.isScroll = false;
-                    // Tab clicks are disabled as well as swiping, so the page cannot change while
-                    // editing. getTabAt(i) has a tab for every title because setupWithViewPager
-                    // built one tab per title.
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        mTabLayout.getTabAt(i).view.setClickable(false);
-                    }
+                    enterEdit();
                 } else {
-                    setRightTle("编辑");
-                    editor = 0;
-                    currentChild().releasePagerAdapter.toEdit(0);
-                    constraintLayout2.setVisibility(View.GONE);
-                    viewPager.isScroll = true;
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        mTabLayout.getTabAt(i).view.setClickable(true);
-                    }
+                    cancelEdit();
                 }
             }
 
@@ -175,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Flips between 0 and 1 and updates the icon to match.
-                Topselect = Topselect == 0 ? 1 : 0;
-                setLeftDrawable(tv_top, Topselect == 1 ? R.drawable.ic_top_select : R.drawable.ic_top_noselect);
+                setTop(Topselect == 0 ? 1 : 0);
             }
         });
 
@@ -199,11 +189,31 @@
 
     /**
      * Resets only the icon and the flag; callers must clear the adapter's selection separately, as
-     * release() does.
+     * resetChoices() does.
      */
     public void cancelAllSelect() {
         setLeftDrawable(tv_all_select, R.drawable.ic_all_noselect);
         allselect = 0;
+    }
+
+    /**
+     * Sets the pin flag together with its icon.
+     */
+    private void setTop(int top) {
+        Topselect = top;
+        setLeftDrawable(tv_top, Topselect == 1 ? R.drawable.ic_top_select : R.drawable.ic_top_noselect);
+    }
+
+    /**
+     * Drops everything chosen in an edit session: the selected ids, select-all and the pin.
+     */
+    private void resetChoices() {
+        // The adapter is asked to clear only when there is something to clear.
+        if (ReleasePagerAdapter.selectId.size() != 0) {
+            currentChild().releasePagerAdapter.cancelAllselect();
+        }
+        cancelAllSelect();
+        setTop(0);
     }
 
     private void setLeftDrawable(TextView textView, int resId) {
@@ -223,7 +233,82 @@
                 .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
     }
 
-    private void release() {
+    /**
+     * Starts an edit session on the visible child.
+     */
+    private void enterEdit() {
+        setRightTle("取消");
+        editor = 1;
+        // selectId is static, so ids may be left over from an earlier visit to this screen.
+        resetChoices();
+        // Only the currently visible child enters edit mode; currentChild() must find a fragment
+        // here, otherwise this call throws.
+        currentChild().releasePagerAdapter.toEdit(1);
+        constraintLayout2.setVisibility(View.VISIBLE);
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Ends the edit session and returns to browsing, whatever was chosen.
+     */
+    private void exitEdit() {
+        setRightTle("编辑");
+        editor = 0;
+        resetChoices();
+        currentChild().releasePagerAdapter.toEdit(0);
+        constraintLayout2.setVisibility(View.GONE);
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Ends the edit session at the user's wish; refused while a batch is being sent.
+     */
+    private void cancelEdit() {
+        if (releasing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        exitEdit();
+    }
+
+    /**
+     * Swiping and tab clicks are switched together, so the page cannot change while editing.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        viewPager.isScroll = enabled;
+        // getTabAt(i) has a tab for every title because setupWithViewPager built one tab per
+        // title.
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabLayout.getTabAt(i).view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Disables and dims the bottom bar while a batch is being sent.
+     */
+    private void setReleasing(boolean busy) {
+        releasing = busy;
+        btn_delete.setEnabled(!busy);
+        tv_all_select.setEnabled(!busy);
+        tv_top.setEnabled(!busy);
+        constraintLayout2.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the title-bar button.
+        if (editor == 1) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows how many items will be published and whether they are pinned; sends them only after
+     * the user agrees.
+     */
+    private void confirmRelease() {
         // With nothing selected, a toast is shown and no request is sent.
         if (ReleasePagerAdapter.selectId.size() == 0) {
             ToastUtils.showShort("请选择需要发布的内容");
@@ -233,6 +318,32 @@
         // For selected ids 12 and 34, toString gives "[12, 34]"; dropping the brackets gives "12,
         // 34", and removing spaces gives "12,34".
         datas = datas.substring(1, datas.length() - 1).replace(" ", "");
+        final String ids = datas;
+        String message = "确定发布选中的" + ReleasePagerAdapter.selectId.size()
+                + (msg == 1 ? "篇文章" : "条通知")
+                + (Topselect == 1 ? "并置顶吗？" : "吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        release(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed batch; datas holds the ids separated by commas.
+     */
+    private void release(String datas) {
+        // Two quick taps on the dialog button must not send the batch twice.
+        if (releasing) {
+            return;
+        }
+        setReleasing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("msg", String.valueOf(msg));
         map.put("ids", datas);
@@ -249,6 +360,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked first, so that no outcome below can leave the bottom bar disabled.
+                setReleasing(false);
                 try {
                     if (response.body() != null) {
                         res = response.body().string();
@@ -257,12 +370,10 @@
                         if (bean.getCode() == 0) {
                             // On success the data field holds the message to display.
                             ToastUtils.showShort(bean.getData());
-                            ReleasePagerChildFragment child = currentChild();
-                            // The adapter selection and the select-all icon are both cleared, then
-                            // autoRefresh reloads the list. Edit mode stays on.
-                            child.releasePagerAdapter.cancelAllselect();
-                            cancelAllSelect();
-                            child.smartRefreshLayout.autoRefresh();
+                            // The batch is done: the session ends with all choices cleared, then
+                            // autoRefresh reloads the list.
+                            exitEdit();
+                            currentChild().smartRefreshLayout.autoRefresh();
                         } else if (bean.getCode() == 500210) {
                             ToastUtils.showShort(bean.getMsg());
                             SPUtil.setString("loginstate", "no");
@@ -287,6 +398,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Edit mode, the selection and the pin are kept, so the user can try again.
+                setReleasing(false);
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
             }
